A VPN connection attempt can sit in the connecting state indefinitely. Once the service reports that it is connecting, nothing in the connector ever gives up: if neither a connected nor a disconnected event arrives, the home screen shows "connecting" forever. The attempt is never logged as failed, and auto-connect mode never moves on to its next task. A connection attempt should have an overall time limit that matches the connections it was set up with. When the limit is reached, the attempt should be abandoned and handled exactly like any other failed attempt, including when the UI has detached.

Today the whole connection lifecycle in this class is driven by `onStateChanged`. Ordinal 0 marks the start of connecting. It stamps `connectStartTime`, sets `currentState` to 1 and sets `connectStarted`. Ordinal 1 moves to connected and logs success. Ordinal 2 moves to disconnected. If `connectStarted` is still set at that point, ordinal 2 logs the attempt as "failed", unbinds, and in VPN mode 0 advances `taskIndex` on the presenter so the next auto-connect task is tried. Every one of these exits depends on the service eventually sending a connected or disconnected event. If it never does, `currentState` stays 1 and `isConnecting()` keeps returning true. `setConfig` then keeps replaying the connecting state to every UI that attaches, and the failure and fallback paths in ordinal 2 never run.

The connections themselves do carry timeouts. `buildConnections` copies each auto-connect entry's timeout into `mConnectTimeout` and raises anything below 5 up to 5. Those values only bound individual socket attempts inside the tunnel. Nothing bounds the connecting state as a whole. That is the gap: the connector has no notion of a stalled attempt.

I want a watchdog that starts when the connector enters connecting and stops when it leaves. When it fires, it does the least possible: it asks the service to disconnect and leaves `connectStarted` set. The normal ordinal 2 handling then treats the event as a failed attempt. It logs "failed" with `connectStartTime`, unbinds, and in mode 0 with a UI attached moves to the next auto-connect task. I don't want a second, parallel failure path. The existing one already does the right thing, and reusing it means the failure log and the fallback stay consistent no matter why the attempt failed.

I deliberately do not route the timeout through `disconnect()`. That method clears `connectStarted`, so the attempt would look like a user-initiated stop. It would not be logged as failed and no fallback would happen. It also only acts when the profile UUID matches `VpnStatus.lastConnectedUuid`, and it writes `lastConnectedProfile` to preferences. None of that suits an automatic abort. Calling `canDisconnect()` and `disconnect()` on the bound `IVPN` directly keeps the abort narrow. If `canDisconnect()` says no, I re-arm the watchdog for another grace period instead of giving up silently.

The time limit should follow what the profile will actually try. `startVpn` has already stored the connections in `profile.mConnections` before the service starts connecting. So the budget is a fixed grace period for setup plus each connection's `mConnectTimeout`, with each one counted as at least 5 seconds to match the clamp in `buildConnections`. I cap the total so an oddly configured task cannot postpone the abort almost forever. The connect timeouts are probably in seconds, as they are for OpenVPN, so the sum is multiplied by 1000 for `postDelayed`. If there are no connections at all, I count a single minimum attempt.

Here are two worked examples, with a grace of 15 seconds, a minimum of 5 and a cap of 120. In mode 0, an auto-connect task might have two entries with timeouts 10 and 2. `buildConnections` stores 10 and 5, so the budget is 15 + 10 + 5 = 30 seconds. Today, if the service goes quiet after reporting connecting, the UI stays at state 1 with no end. With the watchdog, after 30 seconds the service is told to disconnect. The resulting DISCONNECTED event finds `connectStarted` still true, logs "failed", and the presenter tries the next task. In mode 1, `buildUdpConnections` creates up to two connections and never sets `mConnectTimeout`. Whatever the default is, each one is counted as at least 5, so with two connections the budget is at least 25 seconds.

Arming has to happen only on entry into connecting. Ordinal 0 can probably arrive more than once during one attempt. If every such event re-armed the timer, chatty reconnect messages could push the deadline back indefinitely. Before ordinal 0 overwrites `currentState`, I check whether it is already 1. I arm only when it is not: fresh from disconnected, or from connected when the tunnel drops and reconnects. A stalled reconnect after a drop is therefore bounded too, and because `connectStarted` is set again in ordinal 0, it is also logged as failed.

Disarming happens in ordinal 1 and ordinal 2, and also in `disconnect()` just before the service is told to stop. When the user disconnects with a UI attached, `currentState` becomes 3 and the runnable would return early anyway. Without a UI, the state stays 1 until the disconnected event, so an explicit cancel avoids a pointless second disconnect. The runnable also checks `currentState == 1` itself when it runs. That covers the race where the connected event arrives on the service thread just as the main-thread handler runs the watchdog. `Handler.removeCallbacks` and `postDelayed` are safe to call from the thread that delivers state events, so arming and disarming from `onStateChanged` is fine.

One awkward case is `stopConnector`. It sets `vpnService` to null even while connecting, and only keeps the status callback so events still arrive. The watchdog must survive that, because a stalled attempt with no UI attached is exactly what it should catch. When it fires with no bound service, it binds with `pendingConnect` false and marks that the abort is owed. In `onServiceConnected`, that mark takes priority over the pending-connect logic and simply re-runs the abort against the fresh binding. If the state has moved on by then, the abort does nothing. The bind carries its own origin string, alongside the existing "just bind", "connect" and "disconnect". The service probably uses that only for diagnostics. I also update the `stopConnector` comment so it says the watchdog keeps running after the UI detaches.

I considered putting the deadline in `setConfig` instead, so that a newly attached UI would notice an old `connectStartTime` and abort. That only helps when a UI happens to attach. It does nothing for a user watching the connecting screen. A timer posted on the existing main-looper `handler` covers both cases and uses the same mechanism the class already uses for every UI update.

Nothing else changes for callers. The task classes and `VpnManager` construct and call the connector exactly as before. `formatSpeeds` is untouched. The new fields and methods are additions. The visible difference is behavioural: a connecting state that never resolves now ends in a disconnect after the budget. The existing failure logging and, in mode 0, the switch to the next auto-connect task follow from that.

A test should pin down the following. The budget comes out as 30 seconds for connections with timeouts 10 and 5, and 25 for two connections whose timeout is unset or below 5. The budget never exceeds the cap. A second connecting event while already connecting does not move the deadline. Reaching connected or disconnected cancels the pending runnable. With a bound service that can disconnect, firing the watchdog calls `disconnect()` on it and leaves `connectStarted` true. With no bound service, it binds without requesting a connect, and the abort runs once the binding arrives.

@@ -73,9 +73,19 @@
 
     public boolean permissionGranted = false;
 
+    // Overall limit for the connecting state: a setup grace period plus every connection's own
+    // connect timeout (each counted as at least MIN_ATTEMPT_SECONDS), capped at MAX_CONNECT_SECONDS.
+    public static final int CONNECT_GRACE_SECONDS = 15;
+    public static final int MIN_ATTEMPT_SECONDS = 5;
+    public static final int MAX_CONNECT_SECONDS = 120;
+
+    // Set when the watchdog fired without a bound service; the abort runs once the binding arrives.
+    public boolean abortAfterBind;
+
     /**
      * Keeps the service callback while connecting or connected so state changes still arrive after
-     * the UI detaches; exceptions are swallowed.
+     * the UI detaches; the connect watchdog also keeps running so a stalled attempt is still
+     * aborted. Exceptions are swallowed.
      */
     @Override
     public void stopConnector() {
@@ -139,6 +149,11 @@
         // Branches on enum ordinal, so reordering IVPN.VPNState constants changes which case runs.
         switch (state.ordinal()) {
             case 0:
+                // Arm only on entering the connecting state so repeated connecting events cannot
+                // push the deadline back.
+                if (currentState != 1) {
+                    armConnectWatchdog();
+                }
                 connectStartTime = SystemClock.elapsedRealtime();
                 previousState = currentState;
                 currentState = 1;
@@ -151,6 +166,7 @@
                 }
                 break;
             case 1:
+                cancelConnectWatchdog();
                 AppPrefs.recordVpnStartTime();
                 previousState = currentState;
                 currentState = 2;
@@ -164,6 +180,7 @@
                 ConfigFetcher.logConnectEvent(server.ip, "success", "open", connectStartTime);
                 break;
             case 2:
+                cancelConnectWatchdog();
                 previousState = currentState;
                 currentState = 0;
                 // connectStarted still set means the connection never completed, so the attempt is
@@ -494,6 +511,7 @@
                             currentState = 3;
                             handler.post(new DisconnectingTask(this));
                         }
+                        cancelConnectWatchdog();
                         connectStarted = false;
                         vpnService.disconnect();
                     }
@@ -630,6 +648,68 @@
         return vpnProfile;
     }
 
+    /**
+     * Time allowed for the whole connecting state, in milliseconds: CONNECT_GRACE_SECONDS plus each
+     * connection's connect timeout (at least MIN_ATTEMPT_SECONDS each), at most MAX_CONNECT_SECONDS.
+     * For connection timeouts 10 and 2 this gives 15 + 10 + 5 = 30 seconds.
+     */
+    public final long getConnectTimeoutMillis() {
+        long seconds = CONNECT_GRACE_SECONDS;
+        VpnProfile vpnProfile = profile;
+        if (vpnProfile != null && vpnProfile.mConnections != null && vpnProfile.mConnections.length > 0) {
+            for (Connection connection : vpnProfile.mConnections) {
+                if (connection != null) {
+                    seconds += Math.max(connection.mConnectTimeout, MIN_ATTEMPT_SECONDS);
+                }
+            }
+        } else {
+            seconds += MIN_ATTEMPT_SECONDS;
+        }
+        return Math.min(seconds, MAX_CONNECT_SECONDS) * 1000L;
+    }
+
+    public final void armConnectWatchdog() {
+        handler.removeCallbacks(connectWatchdog);
+        handler.postDelayed(connectWatchdog, getConnectTimeoutMillis());
+    }
+
+    public final void cancelConnectWatchdog() {
+        handler.removeCallbacks(connectWatchdog);
+        abortAfterBind = false;
+    }
+
+    /**
+     * Gives up on an attempt that is still connecting. connectStarted stays set, so the following
+     * DISCONNECTED event logs the attempt as failed and, in mode 0, moves on to the next
+     * auto-connect task. Without a bound service it binds first and aborts once connected.
+     */
+    public final void abortStalledConnect() {
+        if (currentState != 1) {
+            abortAfterBind = false;
+            return;
+        }
+        IVPN service = vpnService;
+        if (service == null) {
+            abortAfterBind = true;
+            bindService("connect timeout", false);
+            return;
+        }
+        abortAfterBind = false;
+        if (service.canDisconnect()) {
+            service.disconnect();
+        } else {
+            // try again after another grace period instead of leaving the attempt hanging
+            handler.postDelayed(connectWatchdog, CONNECT_GRACE_SECONDS * 1000L);
+        }
+    }
+
+    public final Runnable connectWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            abortStalledConnect();
+        }
+    };
+
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onBindingDied(ComponentName componentName) {
@@ -653,6 +733,11 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             vpnService = ((VpnServiceIntents.LocalBinder) iBinder).getService().vpn;
             vpnService.addCallback(VpnConnector.this);
+            // A watchdog abort that fired while unbound takes priority over any pending request.
+            if (abortAfterBind) {
+                abortStalledConnect();
+                return;
+            }
             // With a pending request, a disconnected state starts the VPN; any other state
             // disconnects instead.
             if (pendingConnect) {
